The language test claims that every group pickGroups can draw deals four words to the board, but it only checks that getShuffledWords returns an array of length four. A deal could repeat a word, include a word from another group, or hold a blank entry, and the test would still pass. Within a table, an empty word also gets through the per-group check, because it equals its own trim. The test should check the sixteen words a player actually sees: each belongs to its group, is not blank, and appears only once on the board. The German device case should check its deal as well.

The first test loads each language's table. For every group with a level from 1 to 4, it asserts that PuzzleSet.getShuffledWords(group.id, code) has length four. It then makes twenty draws with pickGroups and checks two things: each picked id has the right level, and no word of a group's own word array is shared with another picked group. The comment above the length check says every drawable group "deals four words to the board". The assertion does not prove that. It checks the array's size and nothing inside it.

The gap has a clear cause. What the board shows comes from getShuffledWords. The cross-group check reads group.words instead. Those are two different data paths, and the test only looks at the second one. If the dealing code picked the same index twice, the deal could be two copies of one word plus two others, with length still four. If it read from the wrong group, the words would not belong to the group at all. A null or blank slot would also pass. In every one of these cases the player sees a broken board and the test stays green.

The second test has a related hole. It asserts word.equals(word.trim()) && words.add(word) for every word of every group. An empty string passes both parts, since "" equals "".trim() and a set accepts it once. A table entry that is empty by mistake would therefore reach the board as a blank tile with no failure.

I want one shared check for a deal, because the per-group loop, the twenty draws and the German device case all need it. I will add a small private static helper to the test class. It takes the label used in failure messages, the group and the dealt array. For each dealt word it asserts three things: the word is not null and not blank after trimming, the word is one of the group's own words, and the word has not already appeared in the same deal. I need java.util.List so I can call contains on Arrays.asList(group.words), which means one new import.

In the per-group loop I compare the deal against PuzzleSet.getGroupById(group.id), not against the loop's own group. The second test notes that a repeated id leads to one particular group. So the same id can occur more than once in groups, and getShuffledWords(group.id, code) probably deals from whichever group getGroupById returns. If I compared against the loop variable, a repeated id could be checked against a group the deal never came from. The length assertion of four stays exactly as it is, under the same message. Groups outside levels 1 to 4 are still skipped; I now write that as an early continue, because the loop body grows to several statements.

In the twenty draws I deal each picked group through getShuffledWords. I assert length four with the language and id in the message, run the helper on the deal, and add every dealt word to a board set that is shared by the four groups. Any word dealt twice across the board then fails with a message naming the language, the word and the group. The existing seen set over the de-duplicated group.words stays untouched, together with its comment, because it still guards whole groups against overlap. The assertion on picked.length gains the language code as its message so a failure shows which table broke. Its expected value of four stays the same. I also extend the comment above the loop to say that the sixteen dealt words are checked as well.

In the second test I put !word.isEmpty() in front of the existing trim and uniqueness checks, inside the same assertTrue with the same message. This tightens the check and keeps everything it already required. The German device test gets one more line: after loading the code that default_language gives, it runs the helper on the deal of group 1040. That proves the German table deals its own words and not just the right title.

Take a deal of {"DAWN", "DAWN", "DUSK", "NOON"} for a group whose words include all three. Today it passes, because its length is four. With the new check it fails on the second "DAWN" with "EN 1040 deals DAWN twice". Take a group whose word array contains "" next to three real words. Today the second test accepts it, and the first test's length check accepts its deal. With the new checks, the second test fails with the language, the id and the word list in the message, and a deal that includes that entry fails with "deals " followed by the empty word.

Edge cases: the helper reads group.words, so it assumes that array is non-null, which every other check in the file already assumes. The uniqueness set is built per deal, and the board set is built per round, so the twenty rounds do not affect each other. The @After method still restores EN, so the extra loading in the German case leaves later tests with the same shared state they get today. No existing assertion is removed or given a wider bound; each place only adds checks on what the board actually receives.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -37,19 +38,33 @@
         for (String[] table : TABLES) {
             PuzzleSet.loadLanguage(table[0]);
             assertEquals(table[0], table[1], PuzzleSet.getGroupById(1040).title);
-            // Every group that pickGroups can draw deals four words to the board.
-            for (Category group : PuzzleSet.groups)
-                if (group.level >= 1 && group.level <= 4)
-                    assertEquals(table[0] + " " + group.id, 4, PuzzleSet.getShuffledWords(group.id, table[0]).length);
+            // Every group that pickGroups can draw deals four different words of its own to the
+            // board, none of them blank. A repeated id deals from the group getGroupById returns.
+            for (Category group : PuzzleSet.groups) {
+                if (group.level < 1 || group.level > 4)
+                    continue;
+                String at = table[0] + " " + group.id;
+                String[] dealt = PuzzleSet.getShuffledWords(group.id, table[0]);
+                assertEquals(at, 4, dealt.length);
+                assertDealtFrom(at, PuzzleSet.getGroupById(group.id), dealt);
+            }
             // Twenty random draws per language each give four ids, one per level from 1 to 4 in
-            // order, with no word shared between the four groups.
+            // order, with no word shared between the four groups and no word dealt twice among
+            // the sixteen words on the board.
             for (int round = 0; round < 20; round++) {
                 int[] picked = PuzzleSet.pickGroups();
-                assertEquals(4, picked.length);
+                assertEquals(table[0], 4, picked.length);
                 Set<String> seen = new HashSet<>();
+                Set<String> board = new HashSet<>();
                 for (int level = 1; level <= 4; level++) {
                     Category group = PuzzleSet.getGroupById(picked[level - 1]);
                     assertEquals(table[0], level, group.level);
+                    String at = table[0] + " " + group.id;
+                    String[] dealt = PuzzleSet.getShuffledWords(group.id, table[0]);
+                    assertEquals(at, 4, dealt.length);
+                    assertDealtFrom(at, group, dealt);
+                    for (String word : dealt)
+                        assertTrue(at + " deals " + word + " twice", board.add(word));
                     // Duplicates inside a group are removed first, so only words shared across
                     // groups fail.
                     for (String word : new HashSet<>(Arrays.asList(group.words)))
@@ -68,7 +83,7 @@
                 assertTrue(at, group.level >= 1 && group.level <= 4);
                 Set<String> words = new HashSet<>();
                 for (String word : group.words)
-                    assertTrue(at, word.equals(word.trim()) && words.add(word));
+                    assertTrue(at, !word.isEmpty() && word.equals(word.trim()) && words.add(word));
             }
             // A repeated id leads to the group whose words are all different.
             assertEquals(table[0], 4, new HashSet<>(Arrays.asList(PuzzleSet.getGroupById(156).words)).size());
@@ -84,5 +99,17 @@
         assertEquals("DE", code);
         PuzzleSet.loadLanguage(code);
         assertEquals("PHASEN DES TAGES", PuzzleSet.getGroupById(1040).title);
+        assertDealtFrom("DE 1040", PuzzleSet.getGroupById(1040), PuzzleSet.getShuffledWords(1040, code));
+    }
+
+    // Checks that a deal holds only words of the group, none blank and none twice.
+    private static void assertDealtFrom(String at, Category group, String[] dealt) {
+        List<String> words = Arrays.asList(group.words);
+        Set<String> distinct = new HashSet<>();
+        for (String word : dealt) {
+            assertTrue(at + " deals " + word, word != null && !word.trim().isEmpty());
+            assertTrue(at + " deals foreign " + word, words.contains(word));
+            assertTrue(at + " deals " + word + " twice", distinct.add(word));
+        }
     }
 }
